The province row on the profile screen only works if the province list finished downloading when the screen opened. If the user taps the row too early, the picker opens with an empty list. If that one download fails, the screen never tries again, so the row stays useless until the user leaves and comes back.

Tapping the row while the list is missing should fetch the list. The picker should open by itself once the list arrives. If a download fails, the next tap should try again.

The province list comes from one request. process() calls CityData() once at creation, and nothing calls it after that. CityData() asks HttpUtils for the provinces file. A success stores the body in CityDataInfo and posts message 1002 to the handler. A failure posts message 1000. The handler parses the body only for 1002: each key becomes an AddressBean id and its value's text becomes the name. It collects them in provinceList and hands that list to setInfo(), which points provinceListInfo at it. The handler has no case for 1000, and its own comment says so. After a failed download, provinceListInfo stays the empty ArrayList it started as for the rest of the activity's life.

The province row in onClick does not check the list. It calls AddressDialogEN.showAddressPicker with the current bean and provinceListInfo, whatever that holds. The old comment there admits the picker "works from an empty list if the download has not finished". Two cases come out of this. A user who taps in the first moment after opening the screen gets a picker with nothing in it. A user whose download failed gets the same empty picker on every tap. The picker probably shows an empty wheel, so the user cannot pick a province and cannot tell why.

The wanted behaviour has three parts. A tap while the list is missing should count as a request for the picker, not as an instant empty dialog. That request should start a download if none is running. When the list arrives, the picker should open without a second tap. The state needed for this is small: whether a download is in flight, and whether a tap is waiting for it. I keep both as private boolean fields next to the other province fields at the bottom of the class. CityData() sets the in-flight flag as its first statement. Both handler outcomes clear it.

For the click branch I check provinceListInfo.isEmpty() and not a "loaded" flag. The list being empty is exactly the condition that makes the picker useless. It also covers the case where the server answers with an empty object. If the list is empty, the branch records the pending tap and calls CityData() unless a download is already running. If the list has entries, it opens the picker at once, as it does today.

The picker-opening code now has to run from two places: the click, and the handler once the list lands. So I move the showAddressPicker call and its result callback into a private method and call that method from both. The callback body stays the same. It stores the chosen WheelBean in the bean field, writes the province name into address, stores the province id in cityId, sets address_text and calls confirm(). The order still matters, because confirm() reads the province from address_text. The comment explaining that moves into the method's doc. Inside the callback, the parameter named bean still shadows the field. The third-to-last argument, bean, still refers to the field, because it sits outside the anonymous class, as before.

The handler gets a case for 1000. It clears both flags and does nothing else. The list stays empty, so the next tap starts a fresh download. This is the retry the task asks for, and it does not loop on its own. A failure never re-requests by itself, so there is no retry storm when the network is down. I thought about an automatic retry with a delay inside the handler and rejected it. It would keep the radio busy for a screen the user may never use the province row on. Tying the retry to a tap keeps the cost where the user actually wants the list.

In case 1002, after setInfo(), the handler clears the in-flight flag and reads and resets the pending flag. It opens the picker only if a tap was pending, the list is not empty and the activity is not finishing. Resetting the pending flag before deciding means an empty result does not leave a stale request behind. A later success will not surprise the user with a picker they asked for long ago; they tap again instead. The isFinishing() check matters because the response is asynchronous. The user may press back while it is in flight, and showing a dialog on a closing activity is at best pointless.

The handler now fills provinceList again on each successful download, so 1002 starts by clearing provinceList. The loop still appends, and without the clear a second fill would add to what is already there. The clear runs on the main thread, where setInfo() already pointed provinceListInfo at this same object. The picker is never open during the refill, because a refill only happens when the list was empty. The doc on provinceList claims it is filled once "because CityData() is only called from process()". That is no longer true, so I rewrite it. The handler's doc, which says 1000 has no case, also changes. The comment in process() about the list staying empty until the download finishes gains a note that a failed download is started again from the province row.

Since a queued 1002 can now open a dialog, onDestroy removes pending handler messages after super.onDestroy(). A message already waiting in the queue then cannot reach a destroyed activity. The isFinishing() check covers a response that arrives while the activity is closing. Removing callbacks covers one that was queued just before destruction. A callback from HttpUtils that posts after onDestroy would still reach handleMessage. The isFinishing() check guards that case only when the activity was destroyed because it is finishing; an activity destroyed for a configuration change does not report itself as finishing.

Here are two examples. Suppose the download at creation fails. Today, message 1000 arrives, nothing happens, and every tap on the province row opens the picker with provinceListInfo empty. With the new code, 1000 clears both flags. The first tap finds the list empty, sets the pending flag and calls CityData(). If that request succeeds with a body holding two keys, 1002 builds two AddressBean entries, setInfo() points provinceListInfo at them, the pending flag is consumed, and the picker opens with two provinces. For the second example, suppose the user taps three times while the first download is still running. Today each tap opens an empty picker. With the new code, the first tap sets the pending flag, the other two see the in-flight flag and start nothing, and a single picker opens when the response lands.

Some behaviour stays as it is. A malformed body still makes JSON.parseObject fail inside case 1002, as before. I leave that alone because parse handling is a separate concern from when the download runs. It does mean the in-flight flag would stay set in that case. The activity would probably not survive the exception anyway. If HttpUtils ever returned neither callback, the in-flight flag would also stay set and taps would only record a pending request. HttpUtils probably always reports one outcome, but that is worth checking. The saved payload in confirm(), the use of cityId for LxCityActivity and the field names other code might touch do not change. Callers that start this screen with a plain Intent keep working, because nothing about its entry changes.

A test should pin down four things. First, a tap with an empty list starts exactly one download, however many taps follow before it ends. Second, a successful response after a tap opens the picker once, and a response that arrives with no pending tap opens nothing. Third, a failure followed by a tap starts a new download. Fourth, two successful fills in a row leave provinceList with the entries of the last body only, not both bodies combined.

@@ -123,7 +123,7 @@
         }
         gender = UserHelper.getInstance(this).getGender();
         // Starts the asynchronous province download; until it finishes, provinceListInfo stays an
-        // empty list.
+        // empty list, and a failed download is started again from the province row.
         CityData();
     }
 
@@ -453,23 +453,17 @@
 
                 break;
             case R.id.cityLayout:
-                // The picker receives the previous selection and the province list loaded by
-                // CityData(); it works from an empty list if the download has not finished.
-                AddressDialogEN.getInstance(this).showAddressPicker(new AddressDialogEN.AddressResult() {
-                    @Override
-                    public void result(WheelBean bean) {
-
-                        MyDataActivity.this.bean = bean;
-                        address = bean.provinceName;
-                        cityId = bean.provinceId;
-                        address_text.setText(bean.provinceName);
-                        LogUtil.e("aaa", "provinceName：" + address + "...........provinceId：" + bean.provinceId);
-                        // A province choice is saved immediately; the text view is updated first
-                        // because confirm() reads the province from address_text.
-                        confirm();
-                    }
-
-                }, bean, MyDataActivity.this, provinceListInfo);
+                // The picker needs the province list loaded by CityData(). If it is not there
+                // yet, the tap is remembered and the picker opens as soon as the list arrives;
+                // a download is started unless one is already running.
+                if (provinceListInfo.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    if (!isLoadingProvinces) {
+                        CityData();
+                    }
+                } else {
+                    showProvincePicker();
+                }
                 break;
             case R.id.lxLayout:
                 Intent intentlx = new Intent().setClass(MyDataActivity.this, LxCityActivity.class);
@@ -488,6 +482,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the province picker with the previous selection and the loaded province list. A
+     * province choice is saved immediately; the text view is updated first because confirm()
+     * reads the province from address_text.
+     */
+    private void showProvincePicker() {
+        AddressDialogEN.getInstance(this).showAddressPicker(new AddressDialogEN.AddressResult() {
+            @Override
+            public void result(WheelBean bean) {
+
+                MyDataActivity.this.bean = bean;
+                address = bean.provinceName;
+                cityId = bean.provinceId;
+                address_text.setText(bean.provinceName);
+                LogUtil.e("aaa", "provinceName：" + address + "...........provinceId：" + bean.provinceId);
+                confirm();
+            }
+
+        }, bean, MyDataActivity.this, provinceListInfo);
     }
 
     /**
@@ -814,6 +829,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued province result may open the picker, so pending messages are dropped here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -827,12 +844,23 @@
      */
     public String CityDataInfo = "";
     /**
-     * Parsed provinces are appended here; it is filled once per activity instance because
-     * CityData() is only called from process().
+     * Parsed provinces are collected here. CityData() runs from process() and again from the
+     * province row while no list has arrived, so the handler empties it before each fill.
      */
     List<AddressBean> provinceList = new ArrayList<AddressBean>();
+    /**
+     * True while a province download is running, so repeated taps on the province row do not
+     * start a second request.
+     */
+    private boolean isLoadingProvinces = false;
+    /**
+     * Remembers a tap on the province row that arrived before the list, so the picker opens once
+     * the download succeeds.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     private void CityData() {
+        isLoadingProvinces = true;
         // Success posts message 1002 with the body stored in CityDataInfo, and failure posts 1000;
         // parsing happens in the handler rather than in the callback.
         HttpUtils.doGETHttpReqeust("https://www.shop.example/ru/estore/data/ru_RU/provinces.json", "", this, new HttpUtils.StringCallback() {
@@ -853,14 +881,21 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it runs messages
-     * on the main thread's looper. Message 1000 has no case and leaves the province list empty.
+     * on the main thread's looper. Message 1000 ends the load with the province list still empty;
+     * the next tap on the province row starts the download again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1000:
+                    isLoadingProvinces = false;
+                    openPickerWhenLoaded = false;
+                    break;
                 case 1002:
+                    // A repeated download rebuilds the list instead of appending to it.
+                    provinceList.clear();
                     // Feature.OrderedField keeps the keys in file order, so the picker lists
                     // provinces in the order of the JSON. Each key becomes the id, and its value's
                     // text becomes the name.
@@ -874,6 +909,14 @@
                     }
                     LogUtil.e("aaaaa", "provinceList:" + provinceList.toString());
                     setInfo(provinceList);
+                    isLoadingProvinces = false;
+                    // A tap that arrived while the list was missing opens the picker now, unless
+                    // the list came back empty or the screen is already closing.
+                    boolean openPicker = openPickerWhenLoaded;
+                    openPickerWhenLoaded = false;
+                    if (openPicker && !provinceListInfo.isEmpty() && !isFinishing()) {
+                        showProvincePicker();
+                    }
 
                     break;
 
